A freshly opened push connection is treated as already silent. Until the first server message arrives, every timer check counts as a timeout. Counts left over from an earlier connection also carry into the next one. A quiet but healthy connection can then be judged dead within a few checks of opening. The idle timeout should start counting from the moment the channel becomes active.

`timerOperation` compares `System.currentTimeMillis() - receiveStamp` against the message timeout and increments `heartBeatCount` whenever that difference is larger. On the third such check it returns false. Only `onReceiveMsg` updates `receiveStamp` and clears the count. `receiveStamp` starts at 0, so right after connecting the difference is the whole epoch time. Any check before the first message therefore counts. The same happens after a reconnect: `heartBeatCount` keeps whatever value it had, so a count of 2 from a dying link makes the first check on the new link return false.

The natural moment to say "the link is alive" is `channelActive`. That is where `channel` is assigned and `SocketService` is told the socket opened. I reset `receiveStamp` to the current time and `heartBeatCount` to 0 there, before notifying the service. Then a timer started in response to `onSocketOpened` sees a fresh window.

Resetting in `connectSocket` instead would give the pending connect a grace period. It would not distinguish a connect that never completes, which is why I keep it in `channelActive`. If the connect never succeeds, checks still accumulate against the old stamp and eventually return false. That is the desired behaviour for a failed link. The comment on `receiveStamp` claims every check times out until the first message, so it has to be corrected.

Example with a 5000 ms timeout: the channel becomes active at time T and the server stays quiet. Today, the checks at T+1000, T+2000 and T+3000 raise the count to 1, 2 and 3, so the third returns false. With the reset, T+1000 − T = 1000 is not above 5000, so all three return true. Only checks after T+5000 start counting. A test should open a connection, run several checks within the timeout, and expect true each time. It should also leave a count at 2 before reconnecting and expect the first check after the new `channelActive` to return true.

@@ -47,7 +47,8 @@
     private Channel channel;
 
     /**
-     * Starts at 0, so every timer check counts as timed out until the first message arrives.
+     * Time of the last message, or of channel activation if no message has arrived since. Starts
+     * at 0, so timer checks made while a connect is still pending count as timed out.
      */
     private long receiveStamp;
     private int heartBeatCount;
@@ -149,6 +150,10 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         channel = ctx.channel();
+        // A newly active link starts a fresh idle window, so counts from before the connect (or
+        // from an earlier connection) do not carry over.
+        receiveStamp = System.currentTimeMillis();
+        heartBeatCount = 0;
         super.channelActive(ctx);
         KLog.d("-----> 长连接 连接成功");
         if (socketService != null) {
